The wait for the device to come back after a Wi-Fi SSID or password change is fixed at 50 seconds. Some devices restart more slowly than others, and a caller that knows this has no way to lengthen or shorten the wait. A screen showing the wait also has no way to ask how much of it is left, or whether a wait is running at all. Callers should be able to choose the wait, either as a lasting setting or for a single attempt, and to query the remaining time. The default must stay at 50 seconds.

Today openLinkTimer does three things. It sets bAutoContectNewWifi to true, creates a fresh Timer, and schedules a TimerTask with the delay SettingWifiSSIDOrPasswordTraceSave.RESTART_WAITTIME, which is 50000. When the task fires, it clears the pending state through setbSettingWifiSSIDState(false), calls closeLinkTimer, broadcasts "wifirestart_outtime" and turns auto-connect off. closeLinkTimer cancels the Timer and nulls the reference. The only knob is the constant, and because it is public static final and is the delay actually used, a caller cannot change the wait without editing the class.

That is the gap. The class's whole purpose is to track one credential change and bound how long the app waits for the device to reconnect, and that bound is hard-wired. The class also keeps no record of when the wait started, so nothing can answer "how long until we give up?". A progress display would have to start its own clock next to the Timer and hope the two stay in step.

I want two ways to set the wait. The first is a lasting setting on the singleton, so an app that knows its hardware can set it once. The second is a per-call argument, so a single attempt can wait longer without disturbing the setting. The plain openLinkTimer() must keep working exactly as it does now, which means the setting starts at RESTART_WAITTIME. The constant stays as it is, because other code may read it, and it becomes the documented default.

For the lasting setting I add a restartWaitTime field initialised from RESTART_WAITTIME, with a getter and a setter. The setter treats zero or a negative value as "restore the default". I prefer that to throwing, because Timer.schedule would throw IllegalArgumentException for a negative delay, and a zero wait would time out at once. Neither is a sensible request, and the rest of the class never throws. The setter only affects later calls to openLinkTimer. A timer that is already running keeps the delay it was scheduled with, and the comment says so.

For the per-call form I overload openLinkTimer with a long waitTime parameter and turn the existing no-argument method into a one-line delegation that passes restartWaitTime. The overload applies the same rule: zero or less falls back to the current setting. The schedule call then takes waitTime instead of the constant. I considered making the no-argument method read the field directly and leaving a separate copy of the scheduling code in the overload. Keeping one body means the timeout task, with its broadcast and state clearing, is written once, and that matters because the task's order of operations is the behaviour callers depend on.

For the remaining time I record when the wait began and how long it is: restartWaitStartNanos and restartWaitDuration, plus a volatile boolean bRestartWaiting that says whether a countdown is live. I use System.nanoTime rather than the wall clock. A phone's clock can jump when the network sets the time, and a clock jump during a Wi-Fi reconnect is quite plausible. nanoTime only makes sense as a difference, so I cannot use a zero deadline as an "off" marker, which is why the separate flag exists.

getRemainingWaitTime returns 0 when no wait is running. Otherwise it returns the duration minus the elapsed milliseconds, clamped at 0 so a caller polling just after the deadline never sees a negative number. isRestartWaiting exposes the flag directly for callers that only need to know whether to show the countdown.

Threading needs a little care, because the TimerTask runs on the Timer's own thread while the UI thread polls. In openLinkTimer I write the start time and duration first and set the volatile flag last. A reader that checks the flag first and sees true is then guaranteed to see the matching start time and duration. Clearing happens in closeLinkTimer, which both paths already pass through. A successful reconnect calls it from outside, and the timeout task calls it from run(), so the flag goes false in both cases without touching the task body. restartWaitTime itself is read and written on the caller's side, probably the UI thread, so I leave it non-volatile.

Here is an example. With no configuration, openLinkTimer() behaves exactly as now. restartWaitTime is 50000, the overload receives 50000, and the task fires after 50000 ms with the same broadcast. A caller polling getRemainingWaitTime 20 seconds in gets about 30000. After the broadcast it gets 0, and isRestartWaiting is false.

Here is a second example. Suppose setRestartWaitTime(90000) is called and later openLinkTimer(). Today the timeout would fire at 50 seconds. Now it fires at 90 seconds, and the remaining time at 20 seconds is about 70000. openLinkTimer(-1) after that falls back to 90000, while openLinkTimer(30000) waits 30 seconds for that attempt only and leaves the setting at 90000. setRestartWaitTime(0) puts the setting back to 50000.

One existing quirk stays as it is. Calling openLinkTimer twice without closeLinkTimer in between leaves the first Timer running, because the field is overwritten without being cancelled. With my fields, the countdown reflects the most recent call, and whichever timer fires first still calls closeLinkTimer, which cancels the newest one and clears the flag. Changing that would alter when "wifirestart_outtime" is broadcast, and that is outside what is asked here.

The file header says openLinkTimer starts a 50-second timeout, and the javadoc above openLinkTimer names RESTART_WAITTIME (50000 ms) as the limit. Both become inaccurate, so I reword them to describe 50 seconds as the default unless another wait is set or passed in. The constant's name and value, the broadcast strings and the public methods that already exist keep their meaning and signatures. Existing callers compile and behave as before.

A test should pin down several things. The default wait is still 50000 when nothing is configured. A non-positive value passed to the setter or to the overload resolves to the default or to the current setting respectively. The per-call wait does not overwrite the lasting setting. getRemainingWaitTime is 0 before openLinkTimer, never increasing while waiting, never negative, and 0 again after closeLinkTimer. With a short wait such as 100 ms, the "wifirestart_outtime" broadcast arrives and isRestartWaiting is false afterwards.

@@ -2,7 +2,8 @@
  * Singleton that tracks one change of the device's Wi-Fi SSID or password, plus a timed wait for
  * the reconnect. startTrace stores old and new credentials and sends the command only if no change
  * is pending. While a change is pending, changeSuccess updates DeviceLinkManager and broadcasts
- * success. openLinkTimer turns on auto-connect and starts a 50-second timeout. Unless
+ * success. openLinkTimer turns on auto-connect and starts a timeout, 50 seconds unless another
+ * wait is set with setRestartWaitTime or passed to openLinkTimer(long). Unless
  * closeLinkTimer cancels it first, the timeout clears the state and broadcasts
  * "wifirestart_outtime". closeTrace ends the attempt and connects with the new credentials.
  */
@@ -22,6 +23,12 @@
 	}
 
 	private Timer timerToRestartTimer;
+	// Wait used by openLinkTimer(); RESTART_WAITTIME unless setRestartWaitTime changed it.
+	private long restartWaitTime = RESTART_WAITTIME;
+	// Countdown of the running timer, read by getRemainingWaitTime. The flag is written last.
+	private long restartWaitDuration;
+	private long restartWaitStartNanos;
+	private volatile boolean bRestartWaiting;
 	boolean bSettingWifiSSIDState;
 	public static SettingWifiSSIDOrPasswordTraceSave getInstance(){
 		
@@ -48,6 +55,19 @@
 	}
 	public void setAutoContectNewWifi(boolean bContectNewWifi) {
 		this.bAutoContectNewWifi = bContectNewWifi;
+	}
+	public long getRestartWaitTime() {
+		return restartWaitTime;
+	}
+	/**
+	 * Sets how long later calls to openLinkTimer() wait, in milliseconds. A value of zero or less
+	 * restores RESTART_WAITTIME. A timer that is already running keeps its own wait time.
+	 */
+	public void setRestartWaitTime(long restartWaitTime) {
+		if(restartWaitTime <= 0){
+			restartWaitTime = RESTART_WAITTIME;
+		}
+		this.restartWaitTime = restartWaitTime;
 	}
 	
 	public void changeWifiInfoFailue(){
@@ -109,12 +129,28 @@
 	}
 	
 	/**
-	 * If closeLinkTimer is not called within RESTART_WAITTIME (50000 ms), the task reports the
-	 * restart as timed out.
+	 * If closeLinkTimer is not called within the current restart wait time (RESTART_WAITTIME,
+	 * 50000 ms, unless setRestartWaitTime changed it), the task reports the restart as timed out.
 	 */
 	public void openLinkTimer(){
 		
+		openLinkTimer(restartWaitTime);
+	}
+	
+	/**
+	 * Same as openLinkTimer(), but waits waitTime milliseconds for this attempt only. A value of
+	 * zero or less falls back to the current restart wait time.
+	 */
+	public void openLinkTimer(long waitTime){
+		
+		if(waitTime <= 0){
+			waitTime = restartWaitTime;
+		}
+		
 		bAutoContectNewWifi = true;
+		restartWaitDuration = waitTime;
+		restartWaitStartNanos = System.nanoTime();
+		bRestartWaiting = true;
 		timerToRestartTimer = new Timer();
 		timerToRestartTimer.schedule(new TimerTask() {
 
@@ -129,11 +165,12 @@
 				setAutoContectNewWifi(false);
 				
 			}
-		}, SettingWifiSSIDOrPasswordTraceSave.RESTART_WAITTIME);
+		}, waitTime);
 	}
 	
 	public void closeLinkTimer() {
 		
+		bRestartWaiting = false;
 		if (timerToRestartTimer != null) {
 			timerToRestartTimer.cancel();
 			timerToRestartTimer = null;
@@ -142,6 +179,24 @@
 	}
 	
 	/**
+	 * Milliseconds left before the running restart timer reports a timeout, or 0 if no timer is
+	 * running.
+	 */
+	public long getRemainingWaitTime() {
+		
+		if (bRestartWaiting == false) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - restartWaitStartNanos) / 1000000L;
+		long remaining = restartWaitDuration - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isRestartWaiting() {
+		return bRestartWaiting;
+	}
+	
+	/**
 	 * Holder class: class initialization creates the single instance the first time getInstance
 	 * reads it.
 	 */
